The plan screen always opens on the week tab. It has a field meant to pick the starting tab, but nothing outside the screen can set it, so a host screen cannot open the month or quarter plans directly. It also cannot switch tabs once the screen is showing. Callers need a way to choose the plan tab, both before and after the screen is built.

In initView, the starting page comes from `position` and `mIndex`. If `position` is 0, the pager goes to `mIndex`, which defaults to 0. Otherwise it goes to `position`. Both fields are private and nothing in the class ever assigns them after construction, so the branch that uses `position` can never run. The fragment is created with the plain no-argument constructor. The pager therefore always lands on item 0, the week plan, and the month and quarter plans are only reachable by swiping or tapping the tab strip.

The code already shows the intended mechanism: a non-zero `position` wins over `mIndex`. So the smallest useful addition is a public method that sets `position`, and I will call it selectTab. I considered adding a factory that puts the tab into the fragment's arguments. That would only cover the moment of creation, though, and it would add a second way to express something `position` already expresses. A setter covers both cases. Before initView runs, it only records the choice, and the existing branch applies it when the pager is built. After the pager has its adapter, it also calls `setCurrentItem` directly, so the tab strip follows because it is linked to the pager.

For edge cases, I only accept indexes 0 to 2, matching the week, month and quarter order used when the pages are built. Other values are ignored and leave the earlier choice in place. I do not fall back to 0, because a bad call should not silently change what the user is looking at. Before initView, the bound views are not ready yet, so the method switches the pager only when `mVpContent` is non-null and already has an adapter. That check also covers the stretch after the view is gone, when the binding has probably been cleared. Selecting 0 sets `position` to 0, and initView then falls through to `mIndex`, which is also 0, so the result is still the week tab. The refresh on a plan-change event keeps using `getCurrentItem`, so after a programmatic switch it reloads the page the user actually sees. Existing callers that simply construct the fragment see no difference, because without a call to selectTab `position` stays 0. I also update the comment in initView so it names where `position` comes from.

A test should check the following. Calling selectTab(2) before the view exists makes the pager's current item 2 once initView has run. Calling selectTab(1) on a showing fragment moves the pager to 1. Calling selectTab(3) or selectTab(-1) leaves the current item unchanged.

For example, a caller wants the quarter plan and calls selectTab(2) right after `new PlanFragment()`. Today there is no way to do this, and the screen opens with `position` 0 and `mIndex` 0, so it shows item 0. After the change, `position` is 2, initView takes the else branch and calls `setCurrentItem(2)`, and the quarter tab is shown. In a second case, selectTab(5) is called on a visible fragment showing the month tab. The call returns at once, `position` keeps its earlier value, and the pager stays on item 1.

@@ -90,8 +90,8 @@
         mFragmentList.add(quarterPage);
         mVpContent.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, mFragmentList));
         mXTablayout.setupWithViewPager(mVpContent);
-        // A non-zero position takes priority over mIndex. When both are 0, the first tab (week) is
-        // shown.
+        // A non-zero position (chosen through selectTab) takes priority over mIndex. When both are
+        // 0, the first tab (week) is shown.
         if (position == 0) {
             mVpContent.setCurrentItem(mIndex);
         } else {
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Chooses which plan tab to show: 0 week, 1 month, 2 quarter. Other values are ignored and
+     * keep the earlier choice. Before initView the choice is applied once the pager is built;
+     * afterwards the pager switches at once.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        position = index;
+        if (mVpContent != null && mVpContent.getAdapter() != null) {
+            mVpContent.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Reloads only the visible page. getCurrentItem can index mFragmentList directly because the
      * adapter was built from this same list.
      */
